The default notification helper is built in two old-fashioned ways. It uses the deprecated one-argument builder constructor and only attaches the channel afterwards. It also writes the sound, vibration and lights defaults straight into the finished Notification object instead of going through the builder. The helper should describe the whole notification through the builder. The result should look the same on every API level, and the code should be easier to follow.

Today `showDefaultNotification` always creates the builder with `new Notification.Builder(context)`. On O and later it then registers the "default" channel and calls `setChannelId("default")` on that builder. The one-argument constructor is deprecated from O onward because a notification there needs a channel. So on new platforms the code takes the deprecated path and then patches in the channel. At the end it builds the Notification and sets the public `defaults` field directly (`mNotifycation.defaults = Notification.DEFAULT_ALL`) before calling `notify`. Writing fields on a built Notification is an older idiom. The builder has `setDefaults` for exactly this, and mixing the two styles hides part of the notification's setup after `build()`.

For the first spot, I want the channel-aware constructor on O and later: `new Notification.Builder(context, "default")`. The old constructor stays only in an else branch for older releases. `setChannelId` is itself API 26, so I could keep calling it after a one-argument construction. But that keeps the deprecated constructor on exactly the platforms that deprecate it, so the constructor branch is cleaner. The channel is still created before the builder is used. The comment about repeated channel creation stays next to that call, because it is still true.

For the second spot, I move the defaults into the builder chain with `setDefaults(Notification.DEFAULT_ALL)`. While I am there, I chain the title, text and content intent the way the earlier icon/ticker/when calls are already chained. The builder probably also does some bookkeeping of its own when defaults are set through it, such as the lights flag on older releases. Going through the builder is therefore the intended route, not a detour. The `////与其他用户设置相符合` remark moves along with the defaults. The English comment about "set on the built Notification" would become false, so it goes away.

Take a device on API 24. Today the builder never sees any defaults, and after `build()` the `defaults` field is overwritten with `DEFAULT_ALL`, which is ~0, that is -1. With the new lines, `setDefaults(-1)` happens before `build()`, so the posted notification still carries `defaults == -1`. On API 26, the notification today ends up with channel id "default" through `setChannelId`. With the new lines it gets the same "default" id from the constructor. In both cases it is posted with id 0x1, so a repeat call still replaces the earlier notification. The PendingIntent, small icon, ticker, when, title and text are untouched.

No caller-visible signature changes, since the method stays `public static void showDefaultNotification(Context)`. A test should pin down these points:
- On O and later, the posted notification reports channel id "default".
- On every level, its `defaults` equals `Notification.DEFAULT_ALL`.
- Its content title and text match the fixed strings.
- Calling the method twice still leaves one notification under id 1.

@@ -26,12 +26,15 @@
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //使用Builder类构造Notification
-        Notification.Builder mBuilder = new Notification.Builder(context);
+        Notification.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists adds no second one, so repeated calls
             // keep a single "default" channel.
             mNotifyManager.createNotificationChannel(new NotificationChannel("default", "Default", NotificationManager.IMPORTANCE_DEFAULT));
-            mBuilder.setChannelId("default");
+            // The builder is bound to the channel from the start.
+            mBuilder = new Notification.Builder(context, "default");
+        } else {
+            mBuilder = new Notification.Builder(context);
         }
 
         //创建通知的Builder操作
@@ -49,15 +52,14 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
         //设置下拉状态栏的标题和内容
-        mBuilder.setContentTitle("This is content title");
-        mBuilder.setContentText("This is content text");
-        mBuilder.setContentIntent(mPendingIntent);
+        // The system default sound, vibration and lights are requested through the builder.
+        mBuilder.setContentTitle("This is content title")
+                .setContentText("This is content text")
+                .setContentIntent(mPendingIntent)
+                .setDefaults(Notification.DEFAULT_ALL);////与其他用户设置相符合
 
         //发布一个通知
         Notification mNotifycation = mBuilder.build();
-        // Set on the built Notification, this asks for the system default sound, vibration and
-        // lights.
-        mNotifycation.defaults = Notification.DEFAULT_ALL;////与其他用户设置相符合
         mNotifyManager.notify( /*通知常量*/ 0x1, mNotifycation);
 
     }
